The selected-teams dialog only lets you drop teams one row at a time. When several teams are picked by mistake, or the user wants to start the selection over, they must remove each row separately, and every removal also has to be mirrored in both tabs. Please add a way to clear the whole selection at once from the selected-teams dialog. Ask for confirmation first, since the action is destructive. Afterwards, both tabs should show every team as unselected, and the selected-teams button should read zero and hide. Declining the prompt must leave everything as it was.

Today the selected-teams dialog built in showSelectedTeamsDialog gives the user two working controls: the close icon, which only dismisses, and the "add & continue" button, which submits. The "no" button exists in the layout, but it is forced to View.GONE and wired to onPopupNoClick, which just dismisses. The only way to shrink the selection is the per-row removal that ends in onDialogConfirmed. That method tells tab 0 and tab 1 about the unselected team, removes the row by position, notifies the list adapter and refreshes the close button's count.

Clearing ten picks therefore takes ten row removals. A "start over" control is the obvious gap, and the hidden "no" button is the natural place for it. It already sits next to "add & continue" in the dialog's bottom layout and already has a click listener slot. I will show it with the text "Clear all". I use a literal string because the file already uses literals for its user-facing toasts ("Please select a team first", "Teams added successfully!"). I can't add a string resource from here anyway.

The work a clear-all has to do is already spread across two places. One part is the fragment notification: onDialogConfirmed fetches getSupportFragmentManager().getFragments(), casts index 0 to TeamSelectionFragment and calls onPlayerEvent(model, "unSelected"), then casts index 1 to AddTeamFragment and calls onTeamStateChanged(model, "unSelected"). The other part is the close-button refresh. It appears word for word in onDialogConfirmed and again at the end of the pager adapter's onTeamStateChanged: set selectedCount from selectedTeams.size(), show or hide closeButton, and set the "(n)" label.

A third copy of both in a clear-all method would be the wrong move. Instead I pull them into two private helpers, one that tells both tabs a team is unselected and one that refreshes the button. onDialogConfirmed and the new clear path call both, and the pager adapter calls the button helper. The adapter is an inner class, so it can call the outer private helper directly, just as it already reads closeButton and selectedTeams directly. Behaviour of the existing paths stays identical. The helper bodies are the same statements in the same order, and onDialogConfirmed still notifies the tabs before it removes the row.

The shortcut I considered and rejected is to clear selectedTeams and refresh the button without telling the fragments. The tabs would keep showing those teams as checked while the shared list says nothing is chosen. The next tap on such a team would then go through onTeamStateChanged with "deleted" and remove nothing, or worse, with "added" and add it again. The tabs must hear about every team, just as they do for single removals.

Because this drops the whole selection at once, I put a confirmation in front of it. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog is already on the classpath. It only needs an import. I use android.R.string.ok and android.R.string.cancel for the buttons, so I don't need new resources. The message includes the count, for example "Remove all 3 selected teams?". The negative button has a null listener, so cancelling only closes the prompt. The selected-teams dialog stays open with its rows untouched. Since that dialog is non-cancelable, the prompt stacking on top of it is fine.

The clear itself iterates over a copy of selectedTeams, not the live list. I can't rule out that a fragment's unselect handling reports back through the activity's onTeamStateChanged with a "deleted" action, which would remove entries from selectedTeams mid-loop. That is probably not the case, since onDialogConfirmed would already break if it were. Iterating a copy costs nothing and keeps the loop correct either way. After every team has been announced, the live list is cleared. If teamsAdapter exists it gets notifyDataSetChanged, because that adapter wraps the same list object. The button helper then runs and the dialog is dismissed, matching onDialogConfirmed, which dismisses once the last row is gone because there is nothing left to show.

Here is an example with three selected teams, ids 12, 7 and 3, newest first. Today, emptying the list takes three row removals. The first at position 0 calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and the label reads "(2)". The next two bring it to "(1)" and then "(0)" with the button hidden and the dialog dismissed. With the change, one tap on "Clear all" and one on OK produce three "unSelected" calls into each tab, for 12, 7 and 3 in that order. selectedTeams ends empty, selectedCount is 0, closeButton is GONE with the label "(0)", and the dialog is gone.

If the list is already empty when the button is tapped, there is nothing to confirm, so the click just dismisses the dialog. In practice the dialog is reached through closeButton, which is hidden at zero, so this is a guard rather than a normal path. Once the dialog is open, the only way to empty the list is onDialogConfirmed, and that dismisses the dialog when the last row goes.

onPopupNoClick has a single use, as the listener of btnNo. Since btnNo's role changes, I replace it with the clear-all click handler rather than leave a dismiss-only method that nothing calls. It is private, so no other class depends on it. The listener wiring in showSelectedTeamsDialog moves to the new handler, and btnNo's visibility changes to VISIBLE with its new text.

Two comments become false and need mending. The one above the button setup says the "no" button is hidden and only the close icon and "add & continue" can be used. The javadoc on showSelectedTeamsDialog says only the close icon or a successful submit dismisses the dialog. Both now have to mention the clear-all path. The comment before the label refresh in the pager adapter still holds, because the helper does exactly what it describes, so I keep it and point it at the helper.

Nothing a caller sees changes except the new button. AddTeamFragment only calls showProgress and hideProgress, which are untouched. The result intent built in onTeamsAdded, the submission path in submitTeams and the tab order are untouched. selectedCount stays public and keeps its documented meaning, equal to selectedTeams.size() after each add or remove. The clear path also maintains it.

A test should open the dialog with a few selected teams and tap "Clear all". Declining must leave the list size, the button label and the dialog unchanged. Confirming must leave selectedTeams empty and selectedCount at 0 with closeButton GONE and the dialog dismissed. Each fragment must have received exactly one "unSelected" notification per previously selected team. A second case should check that single-row removal still updates the label to the reduced count, since that path now goes through the shared helpers.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -311,8 +312,69 @@
     }
   }
 
-  private void onPopupNoClick(View v) {
-    selectedDialog.dismiss();
+  /**
+   * Asks before dropping every chosen team at once; declining leaves the list and the dialog as
+   * they are.
+   */
+  private void onPopupClearAllClick(View v) {
+    if (selectedTeams.isEmpty()) {
+      selectedDialog.dismiss();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Remove all " + selectedTeams.size() + " selected teams?")
+        .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> clearSelectedTeams())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Unselects every chosen team in both tabs, empties the shared list and closes the dialog,
+   * which has nothing left to show. A copy is walked so the tabs' handling can't disturb the loop.
+   */
+  private void clearSelectedTeams() {
+    ArrayList<TeamModel> removedTeams = new ArrayList<>(selectedTeams);
+    for (TeamModel team : removedTeams) {
+      notifyTabsTeamUnselected(team);
+    }
+    selectedTeams.clear();
+    if (teamsAdapter != null) {
+      teamsAdapter.notifyDataSetChanged();
+    }
+    updateSelectedTeamsButton();
+    if (selectedDialog != null) {
+      selectedDialog.dismiss();
+    }
+  }
+
+  /**
+   * Tells both tabs that a team is no longer chosen: the select tab through onPlayerEvent and the
+   * add tab through onTeamStateChanged.
+   */
+  private void notifyTabsTeamUnselected(TeamModel model) {
+    List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+    if (fragmentList != null && fragmentList.size() > 0) {
+      TeamSelectionFragment teamSelectionFragment = (TeamSelectionFragment) fragmentList.get(0);
+      teamSelectionFragment.onPlayerEvent(model, "unSelected");
+    }
+    if (fragmentList != null && fragmentList.size() > 1) {
+      AddTeamFragment addTeamFragment = (AddTeamFragment) fragmentList.get(1);
+      addTeamFragment.onTeamStateChanged(model, "unSelected");
+    }
+  }
+
+  /**
+   * Keeps selectedCount equal to selectedTeams.size(); the close button is hidden at zero and
+   * otherwise shows the selected-teams label with the count in parentheses.
+   */
+  private void updateSelectedTeamsButton() {
+    selectedCount = selectedTeams.size();
+    if (selectedCount > 0) {
+      closeButton.setVisibility(View.VISIBLE);
+    } else {
+      closeButton.setVisibility(View.GONE);
+    }
+    closeButton.setText(getString(R.string.selected_teams) + " (" + selectedCount + ")");
   }
 
   private void onPopupCloseClick(View v) {
@@ -339,28 +401,14 @@
       // extra carries the list position of the team being removed
       final int teamPointRemovePosition = Integer.parseInt(extra);
       TeamModel mainScreenSingleTeamModel = (TeamModel) obj;
-      List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-      if (fragmentList != null && fragmentList.size() > 0) {
-        TeamSelectionFragment teamSelectionFragment = (TeamSelectionFragment) fragmentList.get(0);
-        teamSelectionFragment.onPlayerEvent(mainScreenSingleTeamModel, "unSelected");
-      }
-      if (fragmentList != null && fragmentList.size() > 1) {
-        AddTeamFragment teamSelectionFragment = (AddTeamFragment) fragmentList.get(1);
-        teamSelectionFragment.onTeamStateChanged(mainScreenSingleTeamModel, "unSelected");
-      }
+      notifyTabsTeamUnselected(mainScreenSingleTeamModel);
 
       // Example: with 3 teams, removing position 1 calls notifyItemRemoved(1) and
       // notifyItemRangeChanged(1, 2), and the label then shows a count of 2.
       selectedTeams.remove(teamPointRemovePosition);
       teamsAdapter.notifyItemRemoved(teamPointRemovePosition);
       teamsAdapter.notifyItemRangeChanged(teamPointRemovePosition, selectedTeams.size());
-      selectedCount = selectedTeams.size();
-      if (selectedCount > 0) {
-        closeButton.setVisibility(View.VISIBLE);
-      } else {
-        closeButton.setVisibility(View.GONE);
-      }
-      closeButton.setText(getString(R.string.selected_teams) + " (" + selectedCount + ")");
+      updateSelectedTeamsButton();
       // Once the last team is removed, the dialog closes because it has nothing left to show.
       if (selectedTeams.size() > 0) {
         teamsAdapter.replaceItems(selectedTeams);
@@ -416,7 +464,8 @@
   /**
    * Builds a new dialog each time it opens, replacing selectedDialog and teamsAdapter. The adapter
    * wraps the live selectedTeams list, so removals in onDialogConfirmed show up in it. The dialog
-   * can't be cancelled by touch or back; only the close icon or a successful submit dismisses it.
+   * can't be cancelled by touch or back; only the close icon, a confirmed "Clear all" or a
+   * successful submit dismisses it.
    */
   public void showSelectedTeamsDialog() {
     selectedDialog = new Dialog(this);
@@ -441,9 +490,10 @@
     TextView btnNo = selectedDialog.findViewById(R.id.btnNo);
     ImageView btnClose = selectedDialog.findViewById(R.id.btnClose);
 
-    // The "no" button and the add-player row are hidden, so only the close icon and "add &
-    // continue" can be used.
-    btnNo.setVisibility(View.GONE);
+    // The add-player row is hidden; the close icon, "add & continue" and the "no" button, which
+    // serves as "Clear all", can be used.
+    btnNo.setVisibility(View.VISIBLE);
+    btnNo.setText("Clear all");
     btnClose.setVisibility(View.VISIBLE);
     btnYes.setText(getResources().getString(R.string.add_amp_continue));
 
@@ -453,7 +503,7 @@
     teamsAdapter = new CompetitionListAdapter(this, selectedTeams, "selectedTeams", this, this);
     recyclerView.setAdapter(teamsAdapter);
     btnYes.setOnClickListener(this::onSelectedDialogAddClick);
-    btnNo.setOnClickListener(this::onPopupNoClick);
+    btnNo.setOnClickListener(this::onPopupClearAllClick);
     btnClose.setOnClickListener(this::onPopupCloseClick);
     linear_add_player.setOnClickListener(this::dismissSelectedDialog);
 
@@ -555,13 +605,7 @@
 
       // Runs for any action, including unrecognised ones: the button is hidden at zero and
       // otherwise shows the selected-teams label with the count in parentheses.
-      selectedCount = selectedTeams.size();
-      if (selectedCount > 0) {
-        closeButton.setVisibility(View.VISIBLE);
-      } else {
-        closeButton.setVisibility(View.GONE);
-      }
-      closeButton.setText(getString(R.string.selected_teams) + " (" + selectedCount + ")");
+      updateSelectedTeamsButton();
     }
 
     @Override
